The one-finger pan handling in the coloring view repeats the same "keep the translation between -maxPan and 0" clamp three times, once per axis case. Any future tweak to panning limits has to be made in several near-identical places, and they can easily drift apart. The pan step should be clamped in one place, with identical behavior on every axis and every zoom level.

During ACTION_MOVE the touch listener first decides which axes may move. If the zoomed image is narrower than the view, only y moves. Otherwise, if it is shorter than the view, only x moves. Otherwise both move. Each of these three branches then runs its own copy of the same check: take the raw finger delta, return -translation if translation + delta goes above 0, or -(translation + maxPan) if it goes below -maxPan. The y clamp appears twice and the x clamp appears twice, so the four copies differ only in which variables they use. Because the branching and the clamping are mixed together, it is hard to see that the real rule is simply "pan along these axes, bounded by these limits".

I want to pull the clamp into one private method that takes the current translation, the raw delta and the pan limit. Its checks stay in the same order as today, upper bound first and lower bound second, so cases where maxPan is negative (the image is smaller than the view on that axis) resolve exactly as they do now. I put it next to the other small geometry helpers near getImageWidth. The ScaleListener also pulls translations back into bounds, but there it tests x < -maxPanX before x > 0. When the limit is negative, those two orders can give different results, so sharing the helper with that code would quietly change zoom behavior. I leave the scale code as it is.

The three-way branch turns into two booleans. panX is true when Math.round(contentWidth * zoom) >= viewWidth. panY is true when panX is false or when Math.round(contentHeight * zoom) >= viewHeight. That gives the same mapping as before: narrow gives y only, short but not narrow gives x only, and otherwise both. An axis that does not pan keeps its delta at 0, just as the untouched deltaX or deltaY did in each branch. lastTouch is still updated and postTranslate still runs under the same outer condition. The comment that explained the axis choice gets rewritten, and the worked example moves onto the helper where the clamp now lives.

Example: a 1080x1920 view with a fitted 1080x1080 image at zoom 2. Both scaled sizes are 2160, so neither is smaller than the view and both axes pan. maxPanX is 1080 and maxPanY is 240. With x = -100 and a drag of +150, the old and new code both give deltaX = 100, which lands x on 0. With y = -200 and a drag of -100, y + delta is -300, which is below -240. Both versions give deltaY = -(-200 + 240) = -40. At zoom 1 in the same view, contentWidth * zoom rounds to 1080, which is not less than 1080, so panX is true. contentHeight * zoom is 1080 < 1920, so panY is false, matching the old x-only branch. At zoom 1 this is reached only during a pinch, because one-finger pans need zoom > minZoom.

A test should pin down the clamping at both bounds for each axis case: a drag that would push past 0, and one that would push past -maxPan. It should also check that an axis excluded by the branch never moves. The existing touchState assertions keep holding, because ACTION_DOWN, ACTION_POINTER_DOWN and the up cases are not touched.

@@ -237,6 +237,20 @@
     }
 
     /**
+     * Cuts a pan step so that translation + delta stays within [-maxPan, 0]; with translation
+     * -100 and a drag of +150, the step becomes 100, which brings the translation to 0.
+     */
+    private float clampPanDelta(float translation, float delta, float maxPan) {
+        if (translation + delta > 0) {
+            return -translation;
+        }
+        else if (translation + delta < -maxPan) {
+            return -(translation + maxPan);
+        }
+        return delta;
+    }
+
+    /**
      * Paints a 6-pixel black segment directly into the given bitmap, so the change stays in the
      * bitmap's pixels.
      */
@@ -541,48 +555,16 @@
                         // the image still.
                         if (touchState == 2  || (touchState == 1 && zoom > minZoom)) {
                             // If the zoomed image is narrower than the view, only vertical panning
-                            // is allowed; the branch below allows only horizontal panning when it
-                            // is shorter.
-                            if (Math.round(contentWidth * zoom) < viewWidth) {
-                                deltaY = curr.y - lastTouch.y;
-
-                                if (y + deltaY > 0) {
-                                    deltaY = -y;
-                                }
-                                else if (y + deltaY < -maxPanY) {
-                                    deltaY = -(y + maxPanY);
-                                }
+                            // is allowed; if it is only shorter, only horizontal panning is
+                            // allowed; otherwise both axes pan.
+                            boolean panX = Math.round(contentWidth * zoom) >= viewWidth;
+                            boolean panY = !panX || Math.round(contentHeight * zoom) >= viewHeight;
+
+                            if (panX) {
+                                deltaX = clampPanDelta(x, curr.x - lastTouch.x, maxPanX);
                             }
-                            else if (Math.round(contentHeight * zoom) < viewHeight) {
-                                // The delta is cut so that x + deltaX stays within [-maxPanX, 0];
-                                // with x = -100 and a drag of +150, deltaX becomes 100, which
-                                // brings x to 0.
-                                deltaX = curr.x - lastTouch.x;
-
-                                if (x + deltaX > 0) {
-                                    deltaX = -x;
-                                }
-                                else if (x + deltaX < -maxPanX) {
-                                    deltaX = -(x + maxPanX);
-                                }
-                            }
-                            else {
-                                deltaX = curr.x - lastTouch.x;
-                                deltaY = curr.y - lastTouch.y;
-
-                                if (x + deltaX > 0) {
-                                    deltaX = -x;
-                                }
-                                else if (x + deltaX < -maxPanX) {
-                                    deltaX = -(x + maxPanX);
-                                }
-
-                                if (y + deltaY > 0) {
-                                    deltaY = -y;
-                                }
-                                else if (y + deltaY < -maxPanY) {
-                                    deltaY = -(y + maxPanY);
-                                }
+                            if (panY) {
+                                deltaY = clampPanDelta(y, curr.y - lastTouch.y, maxPanY);
                             }
                             // lastTouch is updated only when a pan runs, so the next move measures
                             // from the last applied position.
